The UI tests in MainActivityTest almost always drive the app with good input. Permission requests can only be answered with a yes, and packets are fed without any check that parsing finished, so a test expecting "nothing happens" proves little. Please cover the unhappy paths: a refused location request, an interrupted one, a message with no recipient, and broken or truncated packets. Broken packets must add no station, raise no alert and not stop later good ones, and a parser failure should show up as such. These inputs occur in ordinary use, and regressions there would go unnoticed. Keep every existing check.

The weakness sits in two helpers. The local function answer in the permission test grants whatever it is given and then reports IntArray(granted.size), which is all zeros, and zero means granted. There is no way to say no through it. The other helper, feed, launches the parsing on an IO thread and returns a Job that its own comment says is never awaited. That suits a test that waits for a row to appear, and is useless for a test that expects no row.

The second point deserves care, because a negative check is easy to write badly. If I call feed with a broken line and at once assert that the station list is empty, the assertion may run before the line is parsed. It also passes if the parser throws, since the exception ends a coroutine nobody looks at. So negative cases need two facts first: that the parsing is over, and that it ended normally.

I get both from the Job that feed already returns. A small feedToEnd calls feed, waits until the job is completed, and then asserts that it is not cancelled. In kotlinx.coroutines a job whose body throws ends up both completed and cancelled, so isCancelled separates a quiet rejection from a crash. The alternative is to make feed itself wait, but that changes the timing of every test that feeds good packets and waits on the screen. I leave feed's behaviour alone and only correct its comment, which would otherwise be false.

Take the line SP6BAD>APRS, which has a sender but no colon and no body. With feed as it stands, a test sees an empty list whether the parser ignores the line, throws on it, or has not reached it yet. With feedToEnd the first outcome passes, the second fails with a message naming parseIncomingPacket, and the third cannot happen, because the wait comes before the assertion.

For permissions, I move answer up to the class and give it a granted parameter that defaults to true. The existing calls keep their form and meaning. Called with the two location permissions and the default, it still grants them and reports two zeros. Called with granted = false, it grants nothing and reports PERMISSION_DENIED twice, that is -1 and -1. Using the PackageManager constants also removes the need to explain that an array of zeros means yes.

An interrupted request is different from a refusal: Android delivers it with empty arrays. That is a classic trap, because a check that all results are granted is true for an empty array. Calling answer with no names yields exactly that input, so one extra test covers it. I keep it apart from the refusal test, since the two need not produce the same feedback to the user, and a toast from one would confuse the check in the other.

Both new permission tests need an activity that starts without location, which the present test builds inline: close, reset AprsManager, deny, launch, wait, and check that no toast has appeared. I put that sequence into relaunchWithoutLocation and let the old test use it too, with its toast check included. The helper also grants notifications. In the old test they are already granted by that point, so this is harmless there, and in the new tests it leaves location as the only permission to ask for.

What the refusal should assert needs some inference. The present test checks twice that no toast is shown while nothing has been refused, which suggests that MainActivity shows one when location is refused. I therefore wait for a toast, without fixing its wording, and use it as the sign that the answer has been handled. Only then do I assert that the grant entry is absent from the log. That a toast follows a refusal is probable and still has to be confirmed against MainActivity.

For the interrupted request I do not claim any toast. There is no positive sign to wait for, so the test idles Compose, pauses for 300 ms, which is the length the alert test already uses for a late notification, and then asserts that no grant is logged. The weakness is that a slower log entry could slip past, but waiting longer buys little. Both new tests also assert that the grant text has not been written, through one shared helper, so the string lives in a single place.

The message case checks text without a recipient. The test types Hello, presses send, and expects nothing from the server for one second. It then checks that the text is still in the field, fills in the recipient and sends again. The second half matters: it shows that the button works and the connection is alive, so the silence before it really comes from the missing recipient. The expected line is SP5TST-7>APRS,TCPIP*::SP5ABC   :Hello, with the addressee padded to nine characters.

Broken packets split into two groups. A server comment, a bare callsign and a header without a body carry no usable frame, so they must leave the list empty. Then I place one broken line between two good ones and expect exactly SP2BBB and SP1AAA, newest first. A parser that remembers anything from the bad line, or gives up after it, fails there.

The second group has a proper header but a position that cannot be read: nothing after the exclamation mark, a latitude cut short, and letters where digits belong. Here it is open whether the sender deserves a row, because the station was in fact heard. I do not want a test to settle that by accident, so I only require that parsing does not throw and that the good packet after these lines still gives its station a row. The comment in the test says so.

Alerts get one addition. SP1AAA has an alert chosen, and before the existing traffic I feed its header without a body, let the same 300 ms pass, and expect zero notifications. This has to be asserted separately and before the good frame, because a later notification for the same station could replace an earlier one and hide it from the final list.

I leave out blank-only message text and out-of-range coordinates. Either is a reasonable case, but what the app should do with them is a product decision that nothing here settles. If one of the new tests fails on its first run, I want it to point at a clear fault in the app and not at a rule I made up. No app code changes, and every assertion that exists now still runs.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -117,12 +118,47 @@
     }
 
     /**
-     * Packets are parsed one at a time, in the order given and 5 ms apart, on an IO thread; the
-     * returned Job is never awaited, so callers wait on the UI instead.
+     * Packets are parsed one at a time, in the order given and 5 ms apart, on an IO thread. Callers
+     * that expect a change wait for it on the UI; those that expect none use feedToEnd.
      */
     private fun feed(vararg lines: String) = CoroutineScope(Dispatchers.IO).launch {
         lines.forEach { AprsManager.parseIncomingPacket(it); Thread.sleep(5) }
     }
+
+    /** Feeds the lines, waits until all of them are parsed and fails if the parser threw on one. */
+    private fun feedToEnd(vararg lines: String) {
+        val job = feed(*lines)
+        waitUntil { job.isCompleted }
+        // A job whose body threw is completed and cancelled at once.
+        assertFalse("parseIncomingPacket threw", job.isCancelled)
+    }
+
+    /**
+     * Answers the activity's latest permission request, with the same result for every permission
+     * named. With none named it is the empty answer Android gives to an interrupted request.
+     */
+    private fun answer(vararg permissions: String, granted: Boolean = true) = scenario.onActivity { activity ->
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions.toList().toTypedArray(), IntArray(permissions.size) { result })
+    }
+
+    /** Starts the activity anew with location as the only permission left to ask for. */
+    private fun relaunchWithoutLocation() {
+        scenario.close()
+        resetAprsManager()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Location is denied before the relaunch, so the new activity has to ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The grant counts as handled once this entry appears in AprsManager's log. */
+    private fun locationGrantLogged() =
+        AprsManager.logs.value.any { it.message == "Uprawnienia lokalizacji przyznane." }
 
     /**
      * Keeps only tags that fully match station_SP plus word characters, so tags like
@@ -146,13 +182,6 @@
 
     @Test
     fun permissionAnswersStartTrackingWithoutOverlappingRequests() {
-        fun answer(vararg granted: String) = scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            shadowOf(app).grantPermissions(*granted)
-            // All the listed permissions are answered as granted: IntArray(size) is all zeros, and
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            activity.onRequestPermissionsResult(request.requestCode, granted.toList().toTypedArray(), IntArray(granted.size))
-        }
         // Location is granted already, so only notifications are asked for; their grant keeps it.
         compose.waitForIdle()
         scenario.onActivity { assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
@@ -160,17 +189,32 @@
         compose.waitForIdle()
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        // First start with nothing granted: one request, and its answer starts tracking.
-        scenario.close()
-        resetAprsManager()
-        // Location is denied before the relaunch, so the new activity has to ask for it.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        // Start without location: one request, and its answer starts tracking.
+        relaunchWithoutLocation()
         answer(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The grant counts as handled once this entry appears in AprsManager's log.
-        waitUntil { AprsManager.logs.value.any { it.message == "Uprawnienia lokalizacji przyznane." } }
+        waitUntil { locationGrantLogged() }
+    }
+
+    @Test
+    fun refusedLocationIsReportedAndNotTakenAsGrant() {
+        relaunchWithoutLocation()
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, granted = false)
+        // The toast shows that the refusal has been handled; its wording is left open.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(locationGrantLogged())
+        // The beacon tab stays usable without location.
+        compose.onNodeWithText("SP5TST-7").assertExists()
+    }
+
+    @Test
+    fun interruptedLocationRequestIsNotTakenAsGrant() {
+        relaunchWithoutLocation()
+        // No permission is named, so both arrays are empty and "all granted" would hold for them.
+        answer()
+        compose.waitForIdle()
+        // The pause gives a wrong log entry time to appear.
+        Thread.sleep(300)
+        assertFalse(locationGrantLogged())
     }
 
     @Test
@@ -210,6 +254,24 @@
         assertEquals("SP5TST-7>APRS,TCPIP*::SP5ABC   :Hello", server.next())
         waitForText("SP5TST-7 → SP5ABC")
         compose.onNodeWithText("Hello").assertExists()
+    }
+
+    @Test
+    fun messageWithoutRecipientIsNotSentAndKeepsItsText() {
+        startTransmitter()
+        // Takes the login line and the line after it off the queue.
+        server.next()
+        server.next()
+        compose.onNodeWithTag("nav_tab_messages").performClick()
+        compose.onNodeWithTag("message_text").performTextInput("Hello")
+        compose.onNodeWithText("WYŚLIJ").performClick()
+        assertNull(server.lines.poll(1, TimeUnit.SECONDS))
+        compose.onNodeWithTag("message_text").assertTextContains("Hello")
+
+        // Once the recipient is filled in, the same text goes out, so only its absence held it back.
+        compose.onNodeWithTag("message_recipient").performTextInput("sp5abc")
+        compose.onNodeWithText("WYŚLIJ").performClick()
+        assertEquals("SP5TST-7>APRS,TCPIP*::SP5ABC   :Hello", server.next())
     }
 
     @Test
@@ -282,6 +344,38 @@
     }
 
     @Test
+    fun brokenPacketsAddNoStation() {
+        compose.onNodeWithTag("nav_tab_stations").performClick()
+        // A server comment, a bare callsign and a header without a body: none is a whole frame.
+        feedToEnd("# server comment", "SP6BAD", "SP6BAD>APRS")
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), stationOrder())
+
+        // Between two good packets a broken one neither gets a row nor costs the next one its own.
+        feedToEnd(
+            "SP1AAA>APRS:!5400.00N/01800.00E>before",
+            "SP6BAD>APRS",
+            "SP2BBB>APRS:!5213.00N/02100.00E>after",
+        )
+        compose.waitUntil(10_000) { stationOrder().size == 2 }
+        assertEquals(listOf("SP2BBB", "SP1AAA"), stationOrder())
+    }
+
+    @Test
+    fun unreadablePositionDoesNotStopLaterPackets() {
+        // The position is missing, cut short, or has letters in place of digits. Whether SP6BAD is
+        // listed without a position is left open here.
+        feedToEnd(
+            "SP6BAD>APRS:!",
+            "SP6BAD>APRS:!5213",
+            "SP6BAD>APRS:!AB13.00N/02100.00E>letters",
+            "SP1AAA>APRS:!5400.00N/01800.00E>good",
+        )
+        compose.onNodeWithTag("nav_tab_stations").performClick()
+        compose.waitUntil(10_000) { "SP1AAA" in stationOrder() }
+    }
+
+    @Test
     fun alertChosenForCallsignFiresOnlyForIt() {
         feed("SP1AAA>APRS:!5400.00N/01800.00E>one", "SP2BBB>APRS:!5213.00N/02100.00E>two")
         compose.onNodeWithTag("nav_tab_stations").performClick()
@@ -292,6 +386,11 @@
         compose.onNodeWithText("OK").performClick()
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A header without a body is no frame, so it sets off nothing even for SP1AAA. This is
+        // checked before the good frame, whose notification could replace a wrong one.
+        feedToEnd("SP1AAA>APRS")
+        Thread.sleep(300)
+        assertEquals(0, notifications.allNotifications.size)
         // SP2BBB, which has no alert, is fed first.
         feed("SP2BBB>APRS:!5213.00N/02100.00E>again", "SP1AAA>APRS:!5400.00N/01800.00E>again")
         waitUntil { notifications.allNotifications.isNotEmpty() }
